The code that produces the wrapped JAXB object is more tangled than the work it does. Creating a fresh object goes through a negated null check with an else branch after a return, and the signatures declare an unchecked exception beside the checked ones. Loading from XML mixes argument checking, encoding and parsing with replacing the wrapper's state. Please simplify both paths so that each reads as one short step. Results, exceptions thrown and the null message must stay as they are. The one difference callers may see is that the public constructor declares only its checked exceptions.

There are two places where this class obtains a new JAXB object by its own means. One is createJAXBObjectInstance, which feeds the public constructor, and the other is loadFromXml, which swaps the wrapped object for one read from a string. Both do something simple, and both take more structure than they need.

In createJAXBObjectInstance the lookup through ReflectionUtil gives either a Method or null. The present code tests for not null, builds an ObjectFactory in a local that is used exactly once, returns the cast result of invoke, and then has an else for the fallback even though the first branch has already returned. Nothing is wrong with the outcome, but the reader has to hold a negation and a nested branch to see that there is one exceptional case and one normal one. I turn it round: if the method is null, return a plainly constructed object; otherwise invoke the method on a new factory and return that.

The throws clauses carry a second bit of noise. Both the private method and the public constructor list IllegalArgumentException between IllegalAccessException and InvocationTargetException. The first is unchecked, so declaring it obliges nobody to do anything, and it hides which two exceptions a caller really must handle. I leave only the two checked ones in both signatures. An IllegalArgumentException raised by invoke still travels out through the constructor exactly as before. The comment says that the public constructor declares the reflection errors from invoke, so I narrow that sentence to the checked ones to keep it true.

Dropping an unchecked exception from a public throws clause is compatible for callers. Code that catches IllegalArgumentException around the constructor still compiles, because the compiler never demands that an unchecked exception be declared, and a multi-catch naming all three is equally fine. The two checked exceptions have to stay, since a caller that catches them would otherwise stop compiling. Something that reads the declared exceptions reflectively would notice the shorter list; I think that is unlikely, but it is worth a quick search of the code generation tooling.

In loadFromXml the null check, the UTF-8 encoding, the unmarshalling and the assignment to extensibleType all sit in one instance method. Only the assignment concerns the wrapper; the rest is a function from a string to a JAXB object. I move that part into a private static method, parseJAXBObject, directly after createJAXBObjectInstance. The two ways of making a fresh object then stand side by side, both static and both returning the same type, and the override comes down to a single assignment. I also let the class comment say where the replacement object is parsed.

I consider going further and replacing the reflective lookup with a direct call to a create method on ObjectFactory. That would be shorter still, but the existing fallback exists precisely for the case where no matching method is found, so a direct call would swap a handled case for an assumption about the schema classes. Keeping the lookup and the fallback is the safer simplification. I also leave the null check as a hand-written one, because the usual library helper for it throws NullPointerException rather than the IllegalArgumentException that this method throws now.

Take loadFromXml(null). Under the present lines the check throws IllegalArgumentException with the message "xml" before anything is assigned. Under the new lines the call enters parseJAXBObject, the same check throws the same exception with the same message, and the assignment is never reached, so the wrapper keeps its old object. For an empty string, both versions pass the null check and hand a stream of zero bytes to unmarshallResource, so whatever the parser does with it happens in both, again before the field changes.

For creation, suppose the lookup returns null. Today the condition is false and the else branch returns a new object from the no-argument constructor; afterwards the guard is true and returns the same thing. If the lookup returns a method, both versions construct an ObjectFactory, invoke the method on it without arguments and cast the result. An exception thrown inside the factory method arrives wrapped in InvocationTargetException either way.

One detail to get right is type inference. The result of unmarshallResource is assigned to the field without a cast today, so it is probably a generic method inferred from its target. Returning it from a method whose declared return type is the wrapped type gives the compiler the same target, so no cast is needed there either. The override declares no checked exceptions and already makes this call, so the helper needs no throws clause.

A test should pin what must not move: that the public constructor yields a usable wrapper, that loadFromXml(null) throws IllegalArgumentException with the message "xml" and leaves the earlier href readable, and that a valid document containing a non-ASCII character in an attribute value comes back intact, which guards the UTF-8 step. A list decorator taken before a load should also still reflect the old list, as the comment above the override promises.

@@ -3,7 +3,8 @@
  * type and extension data, to the plugin's object model. The wrapped object lives in the parent's
  * extensibleType field. Each accessor delegates straight to it, and the collection getters wrap
  * its list or map in a decorator. New instances come from the reflective factory path and existing
- * ones from getInstance. loadFromXml replaces the wrapped object wholesale.
+ * ones from getInstance. loadFromXml replaces the wrapped object wholesale with the one that
+ * parseJAXBObject reads from the XML.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -34,22 +35,34 @@
 
 	/**
 	 * When ReflectionUtil finds a matching ObjectFactory method, it is called with no arguments on
-	 * a new factory. A null lookup falls back to the no-argument constructor. Reflection errors
-	 * from invoke propagate to the public constructor, which declares them.
+	 * a new factory. A null lookup falls back to the no-argument constructor. The checked
+	 * reflection errors from invoke propagate to the public constructor, which declares them.
 	 */
-	private static VMWVimServerReferencesType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+	private static VMWVimServerReferencesType createJAXBObjectInstance() throws IllegalAccessException, InvocationTargetException {
 		
 		Method method = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class, VMWVimServerReferencesType.class, VMWVimServerReferencesType.class);
-		if (null != method) {
-			ObjectFactory objectFactory = new ObjectFactory();
-			return (VMWVimServerReferencesType) method.invoke(objectFactory);
-		}
-		else {
+		if (null == method) {
 			return new VMWVimServerReferencesType();
 		}
+		return (VMWVimServerReferencesType) method.invoke(new ObjectFactory());
+	}
+
+	/**
+	 * Reads a new JAXB object from the given XML. It touches no wrapper, so a failure here leaves
+	 * the caller's wrapped object as it was.
+	 */
+	private static VMWVimServerReferencesType parseJAXBObject(String xml) {
+
+		// Only null is rejected up front; an empty or malformed string is left to the parser.
+		if (null == xml) {
+			throw new IllegalArgumentException("xml");
+		}
+
+		// The string is encoded as UTF-8 before the XML is parsed.
+		return JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 	
-	public VMWVimServerReferences() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+	public VMWVimServerReferences() throws IllegalAccessException, InvocationTargetException {
 		super(createJAXBObjectInstance());
 	}
 	
@@ -103,14 +116,7 @@
 	 */
 	@Override
 	public void loadFromXml(String xml) {
-
-		// Only null is rejected up front; an empty or malformed string is left to the parser.
-		if (null == xml) {
-			throw new IllegalArgumentException("xml");
-		}
-
-		// The string is encoded as UTF-8 before the XML is parsed.
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		this.extensibleType = parseJAXBObject(xml);
 	}
 
 }
